The member store does not agree with itself on who a member is. Lookups ignore case in both environment and e-mail, but adding a member ignores case only in the e-mail. Saving a member for "PROD" therefore leaves an old "prod" entry with the same e-mail in place, and lookups keep returning that stale entry instead of the one just saved. There is also no way to remove a member knowing only its e-mail and environment. Lookup, replacement and removal should all use one case-insensitive identity, and lookups should return the newest stored entry.

Every change to the member list ends the same way. Except for removeAllMembers, which writes an empty list without reading, it reads the list from the keychain through getMembers, builds a new list and writes the whole list back under membersKey. Identity is decided in two places, and the two do not agree. getMemberBy lower-cases both environment and e-mail with Locale.ROOT and compares them. addNewMemberAuthenticator compares e-mails with equalsIgnoreCase but environments with Intrinsics.areEqual, which is exact. The comment above that condition even admits that entries for "prod" and "PROD" with the same e-mail both stay.

This gap causes a real failure, not just an inconsistency. Take a stored list of a (ana@x, "prod") and b (bo@x, "prod"), then add b' (BO@x, "PROD"). Today the filter keeps b because "prod" and "PROD" differ exactly, and the list becomes [a, b, b']. A later getMemberBy("bo@x", "prod") scans from the front, matches b first and breaks, so it returns the old authenticator with the old secret. The entry the user just confirmed is never found.

The cause is that the notion of "same member" is written out twice, by hand, in two slightly different ways. Even the e-mail comparison differs in kind. One side uses equalsIgnoreCase, which folds character by character. The other side uses toLowerCase(Locale.ROOT), which can produce a string of a different length for some characters. So I want a single private predicate in Companion that both sides use. It takes a member, an e-mail and an environment, and compares normalised values. A small normalize helper does the lower-casing with Locale.ROOT, so the comparison still does not depend on the device locale, as the existing getMemberBy comment requires.

Lower-casing with Locale.ROOT on both parts, compared with Intrinsics.areEqual, is the better of the two existing styles to keep. getMemberBy already has a stated reason to use it. It also lets normalize pass null through as null, which keeps the environment comparison null-safe the way addNewMemberAuthenticator's Intrinsics.areEqual already was. One consequence is that getMemberBy no longer throws when a stored member has a null environment or e-mail. It treats that entry as matching only a null query. No caller relies on that exception, and the add path already tolerated a null environment.

With the shared predicate, addNewMemberAuthenticator drops every entry matching the new member's e-mail and environment, ignoring case in both, and then appends the new member. In the example the result is [a, b'], because b and b' now count as the same member. Ordering stays as documented: the replacing entry goes last, so the comment's [a, b, c] with b' giving [a, c, b'] still holds and I keep it. I also drop the Iterator loop in favour of an enhanced for over getMembers(), which is simpler. After getMemberBy is rewritten the same way, nothing uses java.util.Iterator any more, so that import goes.

Fixing addition does not clean up lists that were already written with case-variant duplicates. A device may hold [b ("prod"), b' ("PROD")] from before this change, and the next add for that member would collapse them. Until then, getMemberBy would keep returning b. Since additions always append, the newest entry for a member is always the last match in the list. So getMemberBy should return the last match, not the first. Under the new addition there is at most one match, so first or last makes no difference for any list written from now on. For legacy lists, returning the last match picks b' instead of b. For that legacy list, getMemberBy("bo@x", "prod") gives b today and b' afterwards. The cost is a full scan instead of stopping early, which is negligible for a handful of members.

I also considered changing addNewMemberAuthenticator to replace in place and keep the old position. That would change what callers see in getMembers order, and the HomeViewController list probably shows members in stored order. The current order is documented and may be relied on, so I leave it alone.

Removal has the same identity gap from a different side. removeMember uses ArrayList.remove, which relies on MemberAuthenticator's equals and removes only the first equal element. I leave its meaning as it is, because HomeViewController passes an authenticator it took from the list, and that works today. What is missing is removal by identity: given an e-mail and environment, for instance from a deeplink or a server message, drop every entry for that member, legacy duplicates included. I add removeMemberBy(email, env) to Companion. It keeps the non-matching entries in order and writes the list back only when something actually matched, so a miss does not rewrite the keychain. It returns true when anything was removed. I also add a static forwarder next to the others, so Kotlin callers can write SessionGateway.removeMemberBy the same way they call the existing methods.

Since add, removeMember, removeMemberBy and removeAllMembers all end with the same keychain write, I put that write in a private saveMembers helper. That keeps the stored format in one place. It is still a MemberAuthenticatorList wrapping an ArrayList under membersKey, exactly as now, so saved data and getMembers reading it back are untouched. removeAllMembers still writes an empty list rather than deleting the entry, and its comment remains true.

Existing callers keep compiling and behaving as before in the normal case. getMembers is untouched. The tests that add ana and anaProduction use different environments, so both entries survive, as before. ValidateTokenPresenter's addNewMemberAuthenticator call now also replaces case-variant entries, and that is the point of the change. getMemberBy keeps its signature and still returns null when nothing matches.

Comments need mending where they become false. The file header says lookups match by environment and email ignoring case, and it should now say that lookups, replacements and removals all identify a member that way. The comment in addNewMemberAuthenticator about environments being compared exactly must go, and its javadoc should say both parts ignore case. getMemberBy's comments about breaking and keeping the first match no longer apply and need to describe the last-match rule instead.

A test should pin several things down. Adding (bo@x, "prod") and then (BO@x, "PROD") must leave exactly one entry, the second, stored last, and getMemberBy("bo@x", "prod") must return it. A keychain list written directly as [b ("prod"), b' ("PROD")] must make getMemberBy return b'. removeMemberBy("BO@X", "Prod") on that list must return true and leave no entry for that member. removeMemberBy for an unknown member must return false and leave getMembers unchanged. And adding ana for two different environments must still keep both entries.

@@ -3,7 +3,8 @@
  * onboarding, biometric and device-id values in UserDefaults preferences. Reading the list never
  * returns null, giving a new empty list when nothing is stored. Each change reads the list,
  * rebuilds it and writes the whole list back under the same key. Lookups match a member by
- * environment and email, both ignoring case.
+ * environment and email, both ignoring case; replacements and removals by email and environment
+ * use the same case-insensitive identity.
  */
 package com.meldara.android.gateways;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +40,28 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+		/**
+		 * Normalises an environment or e-mail for comparison. Locale.ROOT keeps lower-casing
+		 * independent of the device locale, so "PROD" and "prod" match on any device. A null value
+		 * stays null.
+		 */
+		private static String normalize(String value) {
+			return value == null ? null : value.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Whether member is stored under the given email and environment, both compared ignoring
+		 * case. This is the one notion of identity used by lookups, replacements and removals.
+		 */
+		private static boolean matches(MemberAuthenticator member, String email, String env) {
+			return Intrinsics.areEqual(normalize(member.getEnvironment()), normalize(env))
+					&& Intrinsics.areEqual(normalize(member.getEmail()), normalize(email));
+		}
+
+		private static void saveMembers(ArrayList<MemberAuthenticator> members) {
+			Keychain.Companion.getStandard().set(new MemberAuthenticatorList(members), membersKey);
+		}
 
 		public final ArrayList<MemberAuthenticator> getMembers() {
 			MemberAuthenticatorList list = Keychain.Companion.getStandard().get(membersKey, MemberAuthenticatorList.class);
@@ -53,42 +75,28 @@
 		}
 
 		public final MemberAuthenticator getMemberBy(String email, String env) {
-			// Linear scan returning the first member whose environment and email match, or null
-			// when none does.
-			Iterator<MemberAuthenticator> iterator = getMembers().iterator();
-			MemberAuthenticator member;
-			while (true) {
-				if (!iterator.hasNext()) {
-					member = null;
-					break;
+			// Linear scan returning the last member whose environment and email match, or null
+			// when none does. Additions always append, so the last match is the most recently
+			// stored one; lists written before additions ignored case in environments may still
+			// hold older entries for the same member earlier on.
+			MemberAuthenticator found = null;
+			for (MemberAuthenticator member : getMembers()) {
+				if (matches(member, email, env)) {
+					found = member;
 				}
-				member = iterator.next();
-				// Locale.ROOT keeps lower-casing independent of the device locale, so "PROD" and
-				// "prod" match on any device.
-				final String memberEnvironment = member.getEnvironment().toLowerCase(Locale.ROOT);
-				final String wantedEnvironment = env.toLowerCase(Locale.ROOT);
-				if(Intrinsics.areEqual(memberEnvironment, wantedEnvironment)) {
-					final String memberEmail = member.getEmail().toLowerCase(Locale.ROOT);
-					final String wantedEmail = email.toLowerCase(Locale.ROOT);
-					// Breaking keeps the match in member; running out of elements sets it to null.
-					if (Intrinsics.areEqual(memberEmail, wantedEmail)) break;
-				}
-			}
-			return member;
-		}
-
-		/**
-		 * Replaces any entry with the same email and environment, then appends the new member at
-		 * the end. E-mails are compared ignoring case, as in getMemberBy.
+			}
+			return found;
+		}
+
+		/**
+		 * Replaces every entry with the same email and environment, then appends the new member at
+		 * the end. Both are compared ignoring case, as in getMemberBy, so an entry for "prod" is
+		 * replaced by a new one for "PROD" with the same email.
 		 */
 		public final void addNewMemberAuthenticator(MemberAuthenticator member) {
-			final Iterator<MemberAuthenticator> iterator = getMembers().iterator();
-			ArrayList<MemberAuthenticator> filtered = new ArrayList<>();
-			while (iterator.hasNext()) {
-				final MemberAuthenticator authenticator = iterator.next();
-				// Environments are compared exactly here, so entries for "prod" and "PROD" with
-				// the same email both stay.
-				if (!(authenticator.getEmail().equalsIgnoreCase(member.getEmail()) && Intrinsics.areEqual(authenticator.getEnvironment(), member.getEnvironment()))) {
+			final ArrayList<MemberAuthenticator> filtered = new ArrayList<>();
+			for (MemberAuthenticator authenticator : getMembers()) {
+				if (!matches(authenticator, member.getEmail(), member.getEnvironment())) {
 					filtered.add(authenticator);
 				}
 			}
@@ -96,7 +104,7 @@
 			// email and environment to b stores [a, c, b'].
 			filtered.add(member);
 
-			Keychain.Companion.getStandard().set(new MemberAuthenticatorList(filtered), membersKey);
+			saveMembers(filtered);
 		}
 
 		public final void removeMember(MemberAuthenticator member) {
@@ -104,13 +112,34 @@
 			// Removes the first element equal to member; if none is equal, the list is stored back
 			// unchanged.
 			members.remove(member);
-			Keychain.Companion.getStandard().set(new MemberAuthenticatorList(members), membersKey);
+			saveMembers(members);
+		}
+
+		/**
+		 * Removes every member stored under the given email and environment, both compared
+		 * ignoring case as in getMemberBy, keeping the others in order. The list is written back
+		 * only when something matched. Returns whether any member was removed.
+		 */
+		public final boolean removeMemberBy(String email, String env) {
+			final ArrayList<MemberAuthenticator> kept = new ArrayList<>();
+			boolean removed = false;
+			for (MemberAuthenticator member : getMembers()) {
+				if (matches(member, email, env)) {
+					removed = true;
+				} else {
+					kept.add(member);
+				}
+			}
+			if (removed) {
+				saveMembers(kept);
+			}
+			return removed;
 		}
 
 		public final void removeAllMembers() {
 			// Writes an empty list rather than deleting the entry, so getMembers then returns an
 			// empty list.
-			Keychain.Companion.getStandard().set(new MemberAuthenticatorList(new ArrayList<>()), membersKey);
+			saveMembers(new ArrayList<>());
 		}
 
         public final boolean isOnboardingSeen() {
@@ -176,6 +205,10 @@
         Companion.removeMember(member);
     }
 
+    public static boolean removeMemberBy(String email, String env) {
+        return Companion.removeMemberBy(email, env);
+    }
+
     public static String getDeviceId() {
         return Companion.getDeviceId();
     }
